The start test's claims about registration can hold for the wrong reasons. The duplicate check builds the replacement item inside the call it expects to throw, so an `IllegalStateException` raised while building that item passes as the registry refusing the id. Nothing checks that the refusal leaves `oak_seeds` bound to its first item, or that no entry was added. The namespace count only proves "nothing extra" if the expected names are distinct, and that is never checked. The test should fail unless the registry itself refuses the id and stays unchanged.

The first test builds two lists of expected ids from hand-written names. It checks that each id resolves through `block` and `item`, then compares the list sizes with the number of registry keys in the `scallioncraftmod` namespace. Last, it calls `class_2378.method_10230` on the item registry with `oak_seeds` and a fresh `class_1792`, and expects `IllegalStateException`. The test name and comments say two things: every id is registered once, and a second registration fails. Both checks are looser than they read.

The refusal check is the more serious gap. The lambda passed to `assertThrows` does two jobs. It constructs `new class_1792(new class_1792.class_1793())` and then registers it. `assertThrows` accepts an `IllegalStateException` from either step. If building an item at this stage of the game's state throws that exception, the test passes without the registry ever seeing a duplicate id. I want only the registration inside the checked call. So I build the item into a local `second` before `assertThrows`, and the lambda only calls `method_10230`. If the constructor throws, the test then errors at that line and says so, instead of passing.

The refusal check also stops at the exception. A registry that writes part of the new entry and only then throws would satisfy it. After a refused registration, `oak_seeds` should still resolve to the item it held before, and the namespace should hold the same number of ids. So I read `item("oak_seeds")` into a local before the attempt and compare it with `assertSame` afterwards. I keep that local typed as `Object`, so the check does not depend on what `item` declares it returns. I also keep the item count from the first comparison in a local and count the namespace again after the refusal. That means computing `blockCount` and `itemCount` once and asserting against them, rather than inlining the streams into `assertEquals`. The stream expressions themselves stay as they are.

The count check rests on an assumption the test never states. Comparing `items.size()` with the namespace count proves "nothing extra" only if every expected name is distinct. Suppose a later edit to the lists produced the same name twice, for example a metal loop and the standalone `items.add("copper_nugget")` both adding `copper_nugget`. Then `items.size()` would be one higher than the number of distinct expected ids. An unexpected id in the registry would make the counts equal, and the test would pass while missing exactly what the comment says it catches. I therefore assert, right after the lists are complete, that each list has the same size as a `HashSet` built from it. The messages name which list repeats. This needs `java.util.HashSet`, and `assertSame` needs its static import. Both sit in the import block, each with the imports of its own kind.

I considered comparing the expected ids and the registry keys as sets instead of counting. That would also catch the repeated-name case. But it would replace the existing count assertions, which the comment about 23 blocks and 56 items describes, and it loosens nothing the counts already check. Adding the distinctness check keeps the counts exact and explains them. I also considered checking a second block registration. That would mean constructing a block, and the file has no existing way to do that. The item case is the one the test already covers, so I sharpen that one.

With today's lists, the new assertions change nothing for a correct start. Blocks has 3 + 8 + 9 + 3 = 23 entries and all are distinct, so `new HashSet<>(blocks).size()` is 23. Items has 12 + 5 + 8 + 18 + 12 + 1 = 56 distinct entries. The counts then compare 23 and 56 as before. If the registry refuses `oak_seeds`, `item("oak_seeds")` is the same object before and after, and the item count stays at 56.

Now take a start where building the item throws. Under the present lines that exception is caught by `assertThrows` and the test passes. Under the new lines the construction happens outside the check, so the test errors at that line and says why. Or take a registry that adds a stray entry under the mod's namespace before throwing. The present lines pass. The new lines see 57 against 56 and fail.

The comment above `assertThrows` now says the item is built outside the checked call. A new comment says what a refused registration must leave behind. The comment about 23 blocks and 56 items stays true. The second test, about mixins, is untouched.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.class_1738;
@@ -48,16 +50,29 @@
             items.add("four_" + metal + "_nugget");
         }
         items.add("copper_nugget");
+        // The namespace count below only proves that nothing extra is registered if every
+        // expected id is distinct, so a name repeated in the lists above must fail here.
+        assertEquals(blocks.size(), new HashSet<>(blocks).size(), "repeated expected block id");
+        assertEquals(items.size(), new HashSet<>(items).size(), "repeated expected item id");
         blocks.forEach(id -> assertNotNull(block(id), id));
         items.forEach(id -> assertNotNull(item(id), id));
         // Counting the whole namespace catches extra ids too: 3 + 8 + 9 + 3 = 23 blocks, and 56
         // items.
-        assertEquals(blocks.size(), class_7923.field_41175.entries.keySet().stream().filter(id -> id.namespace.equals("scallioncraftmod")).count());
-        assertEquals(items.size(), class_7923.field_41178.entries.keySet().stream().filter(id -> id.namespace.equals("scallioncraftmod")).count());
+        long blockCount = class_7923.field_41175.entries.keySet().stream().filter(id -> id.namespace.equals("scallioncraftmod")).count();
+        long itemCount = class_7923.field_41178.entries.keySet().stream().filter(id -> id.namespace.equals("scallioncraftmod")).count();
+        assertEquals(blocks.size(), blockCount);
+        assertEquals(items.size(), itemCount);
         // The registry must refuse an id it already holds, so oak_seeds a second time throws
-        // IllegalStateException.
+        // IllegalStateException. The second item is built outside the checked call, so an
+        // exception from building it cannot pass for the refusal.
+        Object original = item("oak_seeds");
+        class_1792 second = new class_1792(new class_1792.class_1793());
         assertThrows(IllegalStateException.class, () -> class_2378.method_10230(class_7923.field_41178,
-                new class_2960("scallioncraftmod", "oak_seeds"), new class_1792(new class_1792.class_1793())));
+                new class_2960("scallioncraftmod", "oak_seeds"), second));
+        // A refused registration leaves the registry as it was: oak_seeds still names the first
+        // item and the namespace holds no extra entry.
+        assertSame(original, item("oak_seeds"));
+        assertEquals(itemCount, class_7923.field_41178.entries.keySet().stream().filter(id -> id.namespace.equals("scallioncraftmod")).count());
     }
 
     @Test
